The quit prompt behind the back key is only checked along one path: press back once, tap cancel, done. Nothing shows that the prompt offers a confirm choice at all, that it comes back when back is pressed a second time after cancelling, or that closing it without picking a button leaves the game running. If no dialog appears, the test fails with a bare null pointer instead of a clear message. The back-key coverage should include these cases so that a regression in the quit flow is caught and easy to read.

Today the back-key test calls KeyPadEvent.onBackKeyPressed, idles the main looper and casts ShadowAlertDialog.getLatestAlertDialog to an AlertDialog. It checks the title "退出游戏", clicks the negative button, idles again, and asserts that the dialog is no longer showing and that game.isFinishing is false. That covers one path through the prompt and nothing else.

There are several gaps in that path. The test never checks that the dialog it grabbed is actually showing before it acts on it. It never checks that a confirm choice exists beside the cancel one, although a prompt that asks before quitting needs both. It never presses back a second time, so a prompt that only works once, for example because a flag is left set after the first cancel, would go unnoticed. It also never closes the dialog without choosing a button, which is the path a player takes by dismissing the prompt rather than tapping cancel.

The failure mode is weak as well. If the back key posts no dialog, getLatestAlertDialog returns null. The cast passes, and the first real use, shadowOf(dialog).getTitle(), throws a NullPointerException. So with no dialog today the reader sees an NPE from inside the shadow lookup. With an explicit assertNotNull the same situation becomes an AssertionError at a line that states what was expected. That needs one new static import next to the other Assert imports.

Because several tests now need to open the prompt, I pull the shared steps into one private helper in the test class: press back, idle the main looper, fetch the latest alert dialog, and assert that it is non-null, showing, titled "退出游戏", and that both its positive and negative buttons are visible. The helper returns the dialog. I could copy these lines into each test instead, but then the title and button checks could drift apart between tests. With a helper every test that opens the prompt checks it the same way. The existing test keeps every assertion it has. It gains the new checks through the helper and then clicks cancel exactly as before.

The button checks compare getVisibility against View.VISIBLE. View is already imported and used for the toast view, so this adds nothing new. On a shown AlertDialog both buttons are real views. A button that was never given text is kept but hidden, so a visibility check is what tells "has a confirm choice" apart from "has only cancel". I deliberately do not click the positive button. Confirming a quit may finish the activity or end the process, and the current tests carefully avoid that path. Checking that the choice is offered is as far as these tests should go without knowing more about what quitting does under the test runner.

The first new test presses back, cancels, idles, then presses back again through the same helper. The helper then requires a showing dialog with the same title and buttons a second time. It then cancels that one too and asserts that it is gone and the game is not finishing. I do not assert whether the second dialog is a new instance or the same one. Either is a fair implementation, and the test should not depend on which one is used. All it requires is that the prompt shows up again and behaves the same.

The second new test opens the prompt and calls cancel on the dialog itself rather than clicking a button, then idles. cancel always dismisses, whatever the cancelable flag says, so isShowing must be false afterwards. The real check is that game.isFinishing stays false, meaning no cancel listener treats a dismissed prompt as a yes. If the quit code ever hangs its exit on a generic dismiss or cancel callback, this is the test that fails.

Each test still starts with startGame, and the helper relies on the fresh state GameTestBase gives each test. That is probably also why the static KeyPadEvent._curActivity points at the current activity, which the start test already asserts. Nothing else in the file has to change, except the header comment. It speaks of "the back-key test" in the singular, which will no longer be true. I reword it so it says that the back-key tests drive the quit dialog through the main looper, including a second press and dismissal without a choice.

A concrete case: with a working prompt, the second-press test sees the first dialog showing with title "退出游戏" and both buttons visible. After the negative click and the idle it is not showing. The second press yields a showing dialog with the same title, and after its cancel game.isFinishing() is false. If the code only showed the prompt once, the second getLatestAlertDialog would still return the first, now dismissed dialog. The helper's assertTrue(dialog.isShowing()) would fail there, which is the regression the test is meant to catch.

To sum up what the tests pin down: the prompt exists and is visible, it offers two choices, it can be raised again after a cancel, and neither a cancel click nor a plain dismissal ends the game. None of the existing checks is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks what starting the game activity sets up, and checks a handful of small SDK calls; each
  * test begins from the fresh start that GameTestBase gives it. Startup is judged only by its
  * effects: a device-token debug log line, the static activity references held by the keypad and
- * share classes, and the channel and app key put on CoreModel. The back-key test drives the quit
- * dialog through the main looper. The last test exercises code lookups, a custom toast, the
+ * share classes, and the channel and app key put on CoreModel. The back-key tests drive the quit
+ * dialog through the main looper, including a second press after cancelling and a dismissal
+ * without choosing either button. The last test exercises code lookups, a custom toast, the
  * loading dialog, the device key and device info on the started activity.
  */
 package com.bilibili.natu.cn.sharejoy;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,54 @@
 	@Test
 	public void backKeyAsksBeforeQuittingAndCancelKeepsTheGame() {
 		startGame();
-		// The back key only posts the dialog; idling the main looper lets it appear before
-		// getLatestAlertDialog is read.
-		KeyPadEvent.onBackKeyPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = pressBackForQuitDialog();
 		// The negative button is the cancel choice; afterwards the dialog must be gone while the
 		// activity is not finishing, so the game keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterACancel() {
+		startGame();
+		pressBackForQuitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled prompt must not leave the back key dead: the second press has to bring up a
+		// showing quit dialog again, whether it is a new instance or the same one shown anew.
+		AlertDialog again = pressBackForQuitDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheQuitDialogWithoutAChoiceKeepsTheGame() {
+		startGame();
+		AlertDialog dialog = pressBackForQuitDialog();
+		// cancel closes the dialog without pressing either button; that must not count as a
+		// confirmation to quit.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	// The back key only posts the dialog; idling the main looper lets it appear before
+	// getLatestAlertDialog is read. The dialog handed back is checked to be the showing quit
+	// prompt with both a confirm and a cancel choice.
+	private AlertDialog pressBackForQuitDialog() {
+		KeyPadEvent.onBackKeyPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
 	}
 
 	@Test
